Clicking the unsafe cache-clearing action in the debug menu wipes the usage cache and the lazy-reference cache immediately. Nobody is asked, and there is no way to clear just one of them. A stray click can therefore leave the workbench broken, and someone chasing a problem in one cache must also take the damage from losing the other. Before anything is cleared, let the user choose either cache or both, with each cache's risk spelled out, or back out with nothing touched. Both should be preselected, and the tooltip should describe the new behaviour.

Today execute does four things in a row: a MemoryUtil.runGC(), UsageCache.getInstance().evictAll(), LazyReferenceCache.INSTANCE.evictAll(), and a second runGC(). The ActionEvent it receives is never looked at, and its own comment says it runs on every menu click with no prompt. Apart from the "(unsafe)" in the action's name, the only warning is the tooltip, which a user who slips on a menu entry may never read. For an action that describes itself as unsafe, the warning comes in a place where it cannot stop anything.

The second gap is that the two evictions are welded together, although the tooltip itself describes two different kinds of damage. Clearing the usage cache means objects fetched from persistence are no longer canonicalized. Clearing the lazy-reference cache means dirty lazy-referenced children fail to load. Someone investigating the first effect has no use for the second, and once both have happened it is hard to tell which one caused a later failure. Choosing the caches separately makes this a better debugging tool as well as a less accidental one.

I want one dialog that serves both purposes. A plain yes/no question would stop the stray click but still force both evictions. Separate menu actions per cache would allow the choice, but would leave each of them firing without a question, and they would need registering elsewhere: WorkbenchManagerImpl registers this action with a no-argument constructor. Keeping one action with its implicit constructor means that registration stays as it is.

For the choice itself, two check boxes fit better than a row of buttons such as both, usage only and lazy only. Each box can sit directly above the sentence that explains what its eviction breaks, so the user reads the risk next to the thing being ticked. JOptionPane accepts an array as its message and lays out strings and components in order, so no custom panel is needed. Both boxes start ticked, which keeps today's full clear one deliberate press away. The focus starts on Cancel, because a reflexive Enter should not trigger something that may break the session.

The two risk sentences already exist in the tooltip, and the dialog needs exactly the same wording. I move them into two constants, used by getToolTipHtmlParagraphs and by the dialog, so the texts cannot drift apart. They contain no markup, so they read correctly in the plain-text dialog as well. The tooltip paragraph saying both caches are cleared completely becomes false, so it has to say that a dialog asks which of the two to clear and that a chosen cache is cleared completely. The header comment's "without asking first" and the class comment's "both" need the same correction.

The work splits into three parts. execute creates the boxes and decides whether to go on; confirmSelection shows the dialog and returns true only for the Clear button; evictSelected takes two booleans and does the clearing. In evictSelected the usage cache still goes before the lazy-reference cache, and the two garbage collection runs still surround the evictions. It declares throws Exception, as execute already does, so anything the evictAll calls throw keeps propagating the same way.

Three ways of doing nothing need care. Pressing Cancel gives index 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1; only index 0 counts as agreement, so neither reaches an eviction. The third is pressing Clear with both boxes unticked. There evictSelected returns before the first runGC, since collecting garbage around an empty operation would only cost a pause and suggest that something had happened.

Take a user who wants to examine canonicalization only. Under the present lines the click evicts both caches, whatever the user had in mind. Under the new ones the user unticks the second box and presses Clear, so evictSelected receives true and false: runGC, the usage cache's evictAll, runGC, with the lazy-reference cache untouched. With both boxes left ticked it receives true and true, and the sequence of calls is the same four as now. A stray click followed by Enter on the focused Cancel button makes none of those calls, where today it makes all four.

The dialog needs a parent, or it may open behind the workbench. The event's source would probably be a menu item whose popup has already closed, and relying on it would also make execute dereference an argument it ignores today. I ask the KeyboardFocusManager for the active window instead; if there is none it returns null, which JOptionPane accepts. This does assume that execute runs on the Swing event thread. That is probably so for a menu click, but how the ClcAction base class dispatches it still has to be checked.

Tests should pin evictSelected, which is why it is static and package-private instead of buried behind the dialog. The four combinations of its two booleans cover it: each flag clears its own cache and leaves the other populated, both flags clear both, and two false values change nothing. The dialog is better checked by hand: both boxes ticked on opening, Cancel focused, and both Cancel and the window's close button leaving the caches filled. The tooltip is worth a glance at the same time, to confirm that the risk sentences read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Adds a debug-menu action that empties the usage cache and the lazy-reference cache outright,
- * without asking first. init registers it with the debug cache group, and execute wraps two
- * evictAll calls between garbage collection runs. Unlike the safe variant in the same group,
+ * Adds a debug-menu action that empties the usage cache, the lazy-reference cache or both outright,
+ * once the user has ticked the caches to clear in a dialog. init registers it with the debug cache
+ * group, and execute asks for the selection before the chosen evictAll calls are made between
+ * garbage collection runs. Unlike the safe variant in the same group,
  * nothing here checks whether cached objects are in use or dirty, which is why its tooltip warns
  * that the workbench may fail afterwards.
  */
@@ -16,17 +17,26 @@
 import com.zalvevio.api.free.util.MemoryUtil;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
- * Clear both usage cache and lazy reference cache in an unsafe way, meaning that
+ * Clear usage cache, lazy reference cache or both, as the user selects, in an unsafe way, meaning that
  * the WB may fail after executing this action.
  */
 public class ClearCachesUnsafeAction extends ClcAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String USAGE_CACHE_WARNING =
+			"The usage cache will fail to canonicalize objects fetched from persistence.";
+
+	private static final String LAZY_REFERENCE_CACHE_WARNING =
+			"The lazy-reference cache will fail to load dirty lazy-referenced children.";
 
 	public boolean appliesTo(Class<?>[] objectClasses) {
 		return true;
@@ -48,9 +58,9 @@
 	public String[] getToolTipHtmlParagraphs() {
 		return new String[]{
 				"Clear usage cache and lazy-reference cache in an \"unsafe\" way, meaning that the WB may fail afterwards.",
-				"Both caches are cleared completely.",
-				"The usage cache will fail to canonicalize objects fetched from persistence.",
-				"The lazy-reference cache will fail to load dirty lazy-referenced children."
+				"A dialog asks which of the two to clear; a chosen cache is cleared completely.",
+				USAGE_CACHE_WARNING,
+				LAZY_REFERENCE_CACHE_WARNING
 		};
 	}
 
@@ -63,13 +73,48 @@
 	}
 
 	/**
-	 * Runs on every menu click with no prompt. The usage cache is cleared before the
-	 * lazy-reference cache, and the final runGC reclaims what the two evictions released.
+	 * Runs on every menu click. Asks which caches to clear, both being ticked to begin with,
+	 * and touches neither of them when the user cancels or closes the dialog.
 	 */
 	protected void execute(ActionEvent e) throws Exception {
+		JCheckBox usageBox = new JCheckBox("Clear usage cache", true);
+		JCheckBox lazyReferenceBox = new JCheckBox("Clear lazy-reference cache", true);
+		if (confirmSelection(usageBox, lazyReferenceBox)) {
+			evictSelected(usageBox.isSelected(), lazyReferenceBox.isSelected());
+		}
+	}
+
+	private boolean confirmSelection(JCheckBox usageBox, JCheckBox lazyReferenceBox) {
+		Object[] message = {
+				"The WB may fail after clearing either cache. Select what to clear:",
+				usageBox,
+				USAGE_CACHE_WARNING,
+				lazyReferenceBox,
+				LAZY_REFERENCE_CACHE_WARNING
+		};
+		Object[] options = {"Clear", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, getName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * The usage cache is cleared before the lazy-reference cache, and the final runGC
+	 * reclaims what the evictions released. Does nothing if neither cache is selected.
+	 */
+	static void evictSelected(boolean usage, boolean lazyReference) throws Exception {
+		if (!usage && !lazyReference) {
+			return;
+		}
 		MemoryUtil.runGC();
-		UsageCache.getInstance().evictAll();
-		LazyReferenceCache.INSTANCE.evictAll();
+		if (usage) {
+			UsageCache.getInstance().evictAll();
+		}
+		if (lazyReference) {
+			LazyReferenceCache.INSTANCE.evictAll();
+		}
 		MemoryUtil.runGC();
 	}
 
